On a round trip, the airport list can open on the wrong airport. When the user arrives from the last flight of a bound A→B→A, the first entry is preselected instead of the last, because both entries are the same airport. The preselected entry should follow the place of the chosen flight's departure or arrival along the route. If a flight lands at an airport that the next flight does not leave from, the next flight's departure airport should be preselected. An out-of-range flight index should still preselect the first airport.

The preselection is computed in two steps. `findAirport` turns `args.flightIndex` and `args.beforeFlight` into an `Airport`, and `createShowDataState` then looks that airport up with `allAirports.indexOf(currentAirport)`. The first step knows exactly which flight and which end of it is meant, but it returns only the airport. The second step has to recover the position by equality, and that information is gone as soon as an airport occurs twice on the route.

Take a bound with bookings A→B and B→A. `collectAirports` gives [A, B, A]. With flightIndex 1 and beforeFlight false, `findAirport` returns the arrival airport A, and `indexOf` answers 0, the first match. The user has reached the end of the trip, yet the entry for its start is preselected. The same happens on A→B→A→C with flightIndex 2 and beforeFlight true: the departure airport is A, and the lookup gives 0 although that departure sits at position 2.

There is a second failure in the same lookup. `collectAirports` lists each departure airport and then only the arrival airport of the last flight. If the bookings are A→B and C→D, the list is [A, C, D] and B is not in it. With flightIndex 0 and beforeFlight false, `indexOf` returns -1, which goes into `initSelection` although it is not a position in the list. How the screen treats -1 still has to be checked, but it cannot point at an airport.

The list layout already contains the answer, so no airport comparison is needed. The departure of flight i is at position i. Its arrival belongs at position i + 1, which is either the next flight's departure or, for the last flight, the final arrival. I therefore replace `findAirport` with a function that returns this position directly, and pass its result to `initSelection`. In the round trip, flightIndex 1 with beforeFlight false now gives 2, and the A→B→A→C departure at flightIndex 2 gives 2 as well. In the A→B, C→D case, the arrival at flightIndex 0 gives 1, which is C, the airport the traveller needs next.

I considered using `lastIndexOf` for arrivals, but it only moves the mistake: on A→B→A→C→A, arriving at A with flightIndex 1 would select position 4 instead of 2. Listing the missing arrival airport B in `collectAirports` would be another way out of the -1 case, but it would change which airports the screen shows, and that is a different decision from which one is preselected. The position rule has one consequence worth knowing: for A→B and C→B, the arrival of flight 0 now selects C at position 1, where the lookup found B at position 2. That later B is the arrival of the other flight, so following the route is the consistent answer.

The fallback has to keep its result. Today an index with no matching flight falls back to the first flight's departure airport, which is found at position 0. The new function returns 0 when flightIndex is not in `flightBookings.indices`, and this covers negative values too. For a valid index, the largest possible result is the number of flights, and the list has one entry more than that, so the position is always inside the list. An empty booking list still fails with a `NoSuchElementException`: it came from `first()` in the fallback, and it now comes from `last()` in `collectAirports`, which runs before the position is computed.

The new rule depends on the order that `collectAirports` produces, and nothing in the types enforces this. I extend the comment there to state which position each departure and arrival has, so that someone who changes the list knows the preselection relies on it. The constructor and the arguments keep their shape, so the fragment, which creates this view model through its `Factory`, needs no change.

A test should check `initSelection` for both ends of the round trip: 0 for flightIndex 0 with beforeFlight true, and 2 for flightIndex 1 with beforeFlight false. It should also pin 1 for the middle airport of A→B→C, reached either as the arrival of flight 0 or as the departure of flight 1. The A→B, C→D arrival giving 1 and an out-of-range index giving 0 complete the cases.

@@ -80,6 +80,8 @@
     // Departure airport of every flight followed by the arrival airport of the last flight
     private fun collectAirports(flightBookings: List<FlightBooking>): List<Airport> {
         // For bookings A→B and B→C this gives [A, B, C]; last() throws if the list is empty.
+        // findSelectedPosition relies on this order: the departure of flight i is at position i,
+        // and position i + 1 is the next departure or, after the last flight, the final arrival.
         return flightBookings.map { it.flight.departureAirport } + flightBookings.last().flight.arrivalAirport
     }
 
@@ -100,23 +102,18 @@
         }
     }
 
-    private fun findAirport(
+    // Position of the flight's departure or arrival in the list built by collectAirports
+    private fun findSelectedPosition(
         flightBookings: List<FlightBooking>,
-        flightId: Int,
+        flightIndex: Int,
         isDeparture: Boolean
-    ): Airport {
-        // The index comes from args.flightIndex; when it is out of range the first flight's
-        // departure is used, and first() throws if there are no bookings.
-        val flight = flightBookings.getOrNull(flightId)
-
-        return if (flight != null) {
-            if (isDeparture) {
-                flight.flight.departureAirport
-            } else {
-                flight.flight.arrivalAirport
-            }
-        } else {
-            flightBookings.first().flight.departureAirport
+    ): Int {
+        // The airports are not compared, because a round trip A→B→A lists the same airport twice.
+        // When the index is out of range, the first flight's departure is selected.
+        return when {
+            flightIndex !in flightBookings.indices -> 0
+            isDeparture -> flightIndex
+            else -> flightIndex + 1
         }
     }
 
@@ -168,12 +165,7 @@
     }
 
     private fun createShowDataState(bound: Bound, currentBoundPhase: BoundPhase?): AirportListState {
-        val currentAirport = findAirport(bound.flightBookings, args.flightIndex, args.beforeFlight)
         val allAirports = collectAirports(bound.flightBookings)
-        // indexOf matches the first equal airport: on the round trip A→B→A, the list is [A, B, A],
-        // so the arrival at A (flightIndex 1, beforeFlight false) gets selection 0. An airport not
-        // in the list gives -1.
-        val idx = allAirports.indexOf(currentAirport)
 
         // Eligibility and passenger status depend only on the bound, so every airport entry
         // carries the same values.
@@ -195,7 +187,11 @@
         }
         val result = AirportListState.Result(
             airports = state,
-            initSelection = idx
+            initSelection = findSelectedPosition(
+                bound.flightBookings,
+                args.flightIndex,
+                args.beforeFlight
+            )
         )
         // Show events are sent each time a Result is built, which happens again on every phase
         // emission.
